The add-on picker always lists every option of every nested group in full. When an option has several groups, the customer has to scroll past the ones they have finished with to reach the next one, and cannot see at a glance what they picked. Let the customer fold a nested group by tapping its heading and open it again the same way. A folded group should show the names of its chosen options, or say that nothing is chosen. Groups start open, and a save that is refused must not leave any choices hidden.

The body of the picker is one long list. For each nested group, `render` adds a heading and a caption, then goes straight into a loop over that group's options. The only group that stops short is one whose `getAddOnOptions()` is null. Nothing the customer does can hide a group's option rows, so a group they have settled takes at least as much room as it did before they looked at it.

That is awkward on a kiosk, where the customer is standing up and works through the groups in order. After choosing in the first group they must scroll past all of its rows to reach the second. To check what they chose earlier, they scroll back and look for the marked rows. The need is for a finished group to get out of the way while still saying what was picked in it.

The place for this is the top of the per-group loop. `render` already rebuilds everything from state on each change, so folding can be one more piece of state that it reads. I keep a set of folded groups in the picker, and `render` asks it whether to show the option rows or a short summary. Toggling a group changes the set and calls `render` again.

The alternative is to keep the row views and flip their visibility. That would go against the way this method works: its own comment says it rebuilds the body instead of patching views. A tap on any option would rebuild the rows as visible, so the folded state would have to be stored somewhere anyway. I also don't want to fold a group automatically once something is chosen in it, because a group that allows several choices would close after the first one. The customer decides.

The set holds the menu's group objects themselves. They come from `parentMenu.getNestedAddOnInfo()` and the picker keeps the same `parentMenu` for its whole life, so the same objects should come round on each pass. It starts empty, which means every group opens expanded and the first view keeps all its rows. The state belongs to one picker and disappears with it; nothing about folding goes into the draft or the cart.

Take a group named Sauces with `getReqd()` of "F", min 0 and max 3, that is not a single-choice group, with Mayo and Ketchup chosen out of a longer list. Today it gives the heading Sauces, the caption "Optional • Min 0 • Max 3" and then every option, chosen or not. With the new code it looks the same until the heading is tapped, apart from an arrow beside the title. After the tap the heading and caption stay, and below them is a single box reading "Mayo, Ketchup". If neither sauce is chosen, the box reads "Nothing chosen yet" in the muted colour.

The caption stays visible in both states on purpose. A folded group that says "Required" above "Nothing chosen yet" tells the customer exactly what is left to do. Its wording is built by the same expression as now, moved into the method that adds the heading, so required, single-choice and min/max captions read as they did.

The summary looks up each option in the draft with the same `NestedAddOnHelper.option` call that the rows use, and counts it only when the result is non-null and selected. Looking it up on every render avoids a second record of the choices that could drift from the draft. Names go through `name`, because menu names may hold markup, and I trim them so that a trailing line break does not land before a comma. I start the joined string as null rather than empty, so an option whose name happens to be blank still counts as chosen.

A group with null options has nothing to fold. It gets the heading and caption as today, with no arrow and no click handler, and the null check still comes before the folded check. An empty but non-null list can be folded and then says that nothing is chosen, which is true and harmless, so I don't treat it separately.

Saving is where hiding rows could hurt. When validation produces a message, `save` shows it and returns with the dialog still open. If the group at fault is folded, the customer reads a complaint about choices they cannot see. So on a refused save I empty the set and render again before showing the message. I could try to open only the group at fault, but `save` has just a message string to go on, and matching text to a group would be fragile. When nothing is folded I skip the extra render, so that path behaves as it does now.

Toggling leaves a visible error message alone. Folding changes no choice, so whatever the message complains about is still wrong, and clearing it would suggest otherwise. `render` restores the scroll offset at the end through `scroll.post`, and that suits folding well: everything above the tapped heading keeps its height, so the heading should stay under the finger. If the shorter list no longer reaches the old offset, the `ScrollView` limits the position itself.

The modifier controls of a chosen nested option probably sit with its row, so they are hidden along with it. I leave their values out of the summary: the names are what the customer needs to recognise a choice, and one tap brings the rest back. Because the draft is untouched, the total probably needs nothing new; `updateTotal` still runs at the end of every render. For screen readers the heading gets a description with the group name followed by "expanded" or "collapsed", since an arrow glyph alone says little. The summary box is also tappable, which gives a second, larger target for opening the group.

Two list adapters in the kiosk open this picker through `bind`, passing the row, the activity, the group, the option and a callback. Everything I add is private to the picker, so those calls compile and behave as before. The comment at the head of the class and the one on `render` both say that the body is rebuilt when the draft changes. That would no longer be the whole story, so both need to mention folding.

A test should fold a group with two chosen options and check that its rows are gone, that both names appear in menu order, and that the draft still holds them. It should tap again and find the rows back with the same ones marked. It should cover a folded group with no choice, and a group with null options that offers no toggle. The case I care about most is a required group that is folded while empty: saving must show the message and leave every group open. A new picker should always start with nothing folded.

@@ -3,7 +3,8 @@
  * built: the nested add-on groups beneath it and up to two modifier spinners per selected option.
  * A row is wired through bind, which opens the picker by calling open. The constructor snapshots
  * the cart option into a draft, show builds the fixed frame, and render rebuilds the scrolling
- * body whenever the draft changes. Edits stay in the draft until save validates them and writes
+ * body whenever the draft changes or a nested group is folded or opened. Edits stay in the draft
+ * until save validates them and writes
  * them into the current item's add-on list; removeSelected takes the option out of the item
  * instead. The static OPEN map stops a second picker opening for the same activity.
  */
@@ -38,8 +39,10 @@
 import com.tortatra.kiosk.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class NestedAddOnPicker {
@@ -72,6 +75,11 @@
     private final Dialog dialog;
     private final Palette colors;
     private final int accent;
+    /**
+     * Nested groups the customer has folded. It starts empty, so every group opens expanded, and
+     * it only affects what render shows, never the draft.
+     */
+    private final Set<MenuModel.CatList.ItemList.AddOnList> folded = new HashSet<>();
     /**
      * body, scroll, total and error are only assigned in show, so render, updateTotal and save
      * must not run before show.
@@ -317,22 +325,19 @@
     }
 
     /**
-     * Rebuilds the whole body from the draft after every change instead of patching views. The
-     * scroll offset is saved first and restored after layout through post, so tapping a row deep
-     * in the list does not jump back to the top.
+     * Rebuilds the whole body from the draft and the folded groups after every change instead of
+     * patching views. The scroll offset is saved first and restored after layout through post, so
+     * tapping a row deep in the list does not jump back to the top.
      */
     private void render() {
         // The parent option's own modifiers come first, read from the draft and from the modifiers
         // of the group that holds it.
         int position = scroll.getScrollY(); body.removeAllViews(); modifiers(draft, parentGroup);
         for (MenuModel.CatList.ItemList.AddOnList child : parentMenu.getNestedAddOnInfo()) {
-            TextView heading = text(activity, name(child.getName()), 22, true); heading.setPadding(0, dp(22), 0, dp(8));
-            // Produces captions such as "Required • Choose one" or "Optional • Min 0 • Max 3".
-            // Only a reqd of "T" in any case counts as required.
-            body.addView(heading); String rule = ("T".equalsIgnoreCase(child.getReqd()) ? "Required" : "Optional")
-                    + (NestedAddOnHelper.single(child) ? " • Choose one" : " • Min " + child.getMin() + " • Max " + child.getMax());
-            TextView caption = text(activity, rule, 15, false); caption.setTextColor(colors.muted); body.addView(caption);
+            heading(child);
             if (child.getAddOnOptions() == null) continue;
+            // A folded group shows one summary box in place of its option rows.
+            if (folded.contains(child)) { summary(child); continue; }
             for (MenuModel.CatList.ItemList.AddOnList.AddOnOptions option : child.getAddOnOptions()) {
                 CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart cart = NestedAddOnHelper.option(draft.getNestedAddons(), child.getId(), option.getId());
                 boolean selected = cart != null && cart.isSelected();
@@ -374,6 +379,61 @@
             }
         }
         updateTotal(); scroll.post(() -> scroll.scrollTo(0, position));
+    }
+
+    /**
+     * Adds a nested group's title and its rule caption. Tapping the title folds or opens the
+     * group, and an arrow shows which state it is in. A group without options has nothing to fold,
+     * so it gets neither.
+     */
+    private void heading(MenuModel.CatList.ItemList.AddOnList child) {
+        LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, dp(22), 0, dp(8));
+        header.addView(text(activity, name(child.getName()), 22, true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (child.getAddOnOptions() != null) {
+            boolean closed = folded.contains(child);
+            TextView arrow = text(activity, closed ? "▸" : "▾", 22, true);
+            arrow.setTextColor(accent); arrow.setPadding(dp(12), 0, dp(4), 0); header.addView(arrow);
+            header.setContentDescription(name(child.getName()) + (closed ? ", collapsed" : ", expanded"));
+            header.setOnClickListener(view -> toggle(child));
+        }
+        // Produces captions such as "Required • Choose one" or "Optional • Min 0 • Max 3".
+        // Only a reqd of "T" in any case counts as required.
+        body.addView(header); String rule = ("T".equalsIgnoreCase(child.getReqd()) ? "Required" : "Optional")
+                + (NestedAddOnHelper.single(child) ? " • Choose one" : " • Min " + child.getMin() + " • Max " + child.getMax());
+        TextView caption = text(activity, rule, 15, false); caption.setTextColor(colors.muted); body.addView(caption);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The error message is left alone, because folding
+     * changes none of the choices it is about.
+     */
+    private void toggle(MenuModel.CatList.ItemList.AddOnList child) {
+        if (!folded.remove(child)) folded.add(child);
+        render();
+    }
+
+    /**
+     * Adds the box that stands in for a folded group's rows. It names the chosen options in menu
+     * order, read from the draft, and opens the group when tapped.
+     */
+    private void summary(MenuModel.CatList.ItemList.AddOnList child) {
+        // Null means nothing is chosen, so a chosen option with a blank name still counts.
+        String chosen = null;
+        for (MenuModel.CatList.ItemList.AddOnList.AddOnOptions option : child.getAddOnOptions()) {
+            CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart cart = NestedAddOnHelper.option(draft.getNestedAddons(), child.getId(), option.getId());
+            if (cart == null || !cart.isSelected()) continue;
+            String label = name(option.getName()).trim();
+            chosen = chosen == null ? label : chosen + ", " + label;
+        }
+        boolean any = chosen != null;
+        TextView box = text(activity, any ? chosen : "Nothing chosen yet", 17, any);
+        box.setTextColor(any ? colors.ink : colors.muted); box.setPadding(dp(16), dp(14), dp(16), dp(14));
+        box.setBackground(background(any ? colors.tint : colors.surface, any ? accent : colors.border, dp(12)));
+        box.setOnClickListener(view -> toggle(child));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(8); body.addView(box, lp);
     }
 
     private void modifiers(CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart selected, MenuModel.CatList.ItemList.AddOnList group) {
@@ -460,8 +520,12 @@
         copy.add(cloneGroup); NestedAddOnHelper.put(copy, parentGroup, draft);
         if (message.isEmpty()) message = NestedAddOnHelper.rules(parentGroup, NestedAddOnHelper.group(copy, parentGroup.getId()), true);
         // On failure the dialog stays open with the message shown as plain text. The draft is kept
-        // so the customer can correct it.
-        if (!message.isEmpty()) { error.setText(name(message)); error.setVisibility(View.VISIBLE); return; }
+        // so the customer can correct it, and folded groups are opened so that the choice at fault
+        // is not hidden.
+        if (!message.isEmpty()) {
+            if (!folded.isEmpty()) { folded.clear(); render(); }
+            error.setText(name(message)); error.setVisibility(View.VISIBLE); return;
+        }
         // Only a valid draft reaches the item. It is followed by a price recalculation, the row
         // callback and closing the dialog, which clears the OPEN flag.
         NestedAddOnHelper.put(item.getCartAddonList(), parentGroup, draft); activity.calculateSelectedItem(); changed.run(); dialog.dismiss();
